When a password reset link arrives cut short or damaged, the user gets the same generic error as when the server itself fails, or the plain "Failed to reset" text if only the app code is unknown. Neither says that the link is the trouble, so people retry a form that can never work. The reply should say that the link cannot be used and point to the full link or a new one. Genuine faults while changing the password should keep the generic error but also reach the log, where today they leave no trace. All other replies stay as they are.

The reset step reads three values that come from the link: the user id, the key and the app code, each Base64-encoded. Today they are decoded inside the same try block that computes the digest, obtains the user DAO, compares the key and updates the row. One catch closes all of that and answers with `SignupServletInternal.GENERIC_ERROR`. So a key parameter that lost its tail in a mail client and a database that is down produce the same sentence, although only the second is ours to repair.

The catch also says in its own comment that decoding, parsing and DAO errors are not logged. That is understandable while malformed input lands there, because anyone with a broken link would fill the log with stack details. The price is that a real DAO failure is invisible too. Once unreadable links are dealt with earlier, what remains in that catch is mostly our own trouble, and logging it becomes reasonable. The two halves of the request are therefore one change.

There is a third case. `App.lineantValueOf` can give null, and the present comment says that the key check then fails and no row is updated. The user sees `FAILED_RESET_PASSWORD`. That is true but unhelpful: a link whose app code names no app can never succeed, just like one whose key is not a number. I want it to get the link message as well, and this is a deliberate change of reply.

The design follows from that split. I read the link as one step, before the try block, into a small `ResetLink` holding the user id, key and app. `readFrom` returns null when any part is absent, does not decode, is not a number, or names no app. The caller answers null with `UNREADABLE_LINK` and returns. Past that point the three values are present and typed, so the password step no longer has to consider a null app.

The obvious cheaper route is to catch `NumberFormatException` separately beside the existing catch. I don't like it, because it covers only the parse. A missing parameter handed to `CodecUtil.base64Decode` probably fails in some other way, and I would be guessing at exception types. It would also attribute any `NumberFormatException` from the DAO side to the link. Separating by stage rather than by exception type says what I mean.

Another route is to let the decoding errors escape to the outer catch, which already logs. That catch sends `e.getMessage()` to the client, so the user would read something like a parser's complaint about an input string. It is worse than the generic text, so the outer catch keeps its role for the unexpected and nothing from the link is routed to it.

Take an example. The user id arrives as MTIz, which decodes to 123, and the key as NDJ4, which decodes to 42x, with matching passwords. Under the present lines `Integer.parseInt` throws on 42x, the inner catch runs, and the reply is the generic error with status false and nothing logged. Under the new lines `decodeNumber` throws inside `readFrom`, the result is null, and the reply is the `UNREADABLE_LINK` text with status false. No DAO is touched in either case.

Now take the same user id with a well-formed key and a known app, while the update throws. Today the user gets the generic error and we learn nothing. Afterwards the user gets the same generic error, and the log has a "Failed to reset password: " entry with `ExceptionUtil.getDetails(e)`, in the wording the outer catch already uses. I set the reply before writing the log entry, so the answer is in place whatever happens while the details are being built.

The password step itself moves into `changePassword` and must behave as it does now. It computes the MD5 hex digest and its Base64 form, obtains the DAO, and updates only if the key is not zero and equals what `ResetPasswordKeyDAO` returns for that user and app. It keeps that order. A mismatch yields 0, and the caller still treats exactly one updated row as success, so a well-formed link with the wrong key goes on answering `FAILED_RESET_PASSWORD`. I don't want the link message there, since such a link is readable.

The order of the earlier checks matters as well. An empty password, an empty confirmation, a missing user id and a mismatch between the two passwords are each answered before the link is read, with their present texts. Someone with both a typing mistake and a broken link hears about the typing mistake first, as today. It also means "User Id is missing" survives for an absent id, while an id that is present but unreadable falls under the link message.

Every refusal is currently a pair of calls, one for the message and one for `Boolean.FALSE`. With another refusal joining them, I prefer a single `refuse` helper that does both, used by the checks, the link reply, the failed update and both catches. It takes finished text rather than a lookup key, because the outer catch passes the exception's message without localization and that has to stay so. The success branch keeps its two calls.

The helpers declare `throws Exception` because the decoding, digest and DAO calls all sit under broad catches now, and I have not established which of them declare checked exceptions. `readFrom` catches broadly for the same reason. The cost is that a fault inside `App.lineantValueOf` itself would be read as a bad link; it is probably a plain lookup, so I accept that. Dropping the null test on the user id is safe, since the validity check has already turned that case away.

The new text goes through `cp.getContent` like the neighbouring refusals. Whether a missing translation falls back to the given English text still has to be checked, and the localized content for the reset page probably needs an entry for it. The overview comment at the head of the class also needs a sentence on the new reply, and the old remark that the inner catch does not log has to go.

An existing test drives `doPost` on a servlet built with the no-argument constructor, and both stay as they are. Tests should pin a non-numeric key, an absent key, a non-numeric user id and an unknown app code, each giving the link message and no password update. Beside them belong a readable link with the wrong key giving `FAILED_RESET_PASSWORD`, and a throwing DAO giving the generic error. A case with mismatched passwords and a damaged key would fix the order of the checks.

@@ -4,7 +4,9 @@
  * with a JSON Response printed in a finally block, so early returns still send a message and
  * status. The password changes only when the decoded key is non-zero and equals the value
  * ResetPasswordKeyDAO returns for that user and app. The password is stored as Base64 of its MD5
- * hex digest, and the success text depends on the request's App.
+ * hex digest, and the success text depends on the request's App. A link whose user id, key or app
+ * code cannot be read is answered with UNREADABLE_LINK; faults while changing the password are
+ * logged and answered with the generic error.
  */
 package com.renvalor.common.servlet;
 
@@ -41,6 +43,11 @@
     public static final String SUCCESS = "SUCCESS";
     public static final String FAILED_RESET_PASSWORD = "Sorry! Failed to reset your password.";
     /**
+     * Sent when the values carried by the reset link are absent or damaged, so that trying the same
+     * link again cannot help. Passed through cp.getContent like the other refusals.
+     */
+    public static final String UNREADABLE_LINK = "This password reset link is incomplete or damaged. Please open the full link from your email or request a new one.";
+    /**
      * Passed through cp.getContent, so this text is also the lookup for its localized form.
      */
     public static final String GC_SUCCESS_MESSAGE = "Your password has been reset, Please <a href='gc-signin-modal.jsp' data-toggle='modal' data-target='#signin_modal' id='gc_signin' onclick='closeConfirmationModal()'><u>click here</u></a> to sign in.";
@@ -97,49 +104,33 @@
             // Checks run in order and the first failure wins; its return still passes through the
             // finally block, which prints the Response.
             if (!StringUtil.isValid(password)) {
-                res.setMessage(cp.getContent("Please enter new password"));
-                res.setStatus(Boolean.FALSE);
+                refuse(res, cp.getContent("Please enter new password"));
                 return;
             }
             if (!StringUtil.isValid(confirmPassword)) {
-                res.setMessage(cp.getContent("Please enter confirm password"));
-                res.setStatus(Boolean.FALSE);
+                refuse(res, cp.getContent("Please enter confirm password"));
                 return;
             }
             if (!StringUtil.isValid(userID)) {
-                res.setMessage(cp.getContent("User Id is missing"));
-                res.setStatus(Boolean.FALSE);
+                refuse(res, cp.getContent("User Id is missing"));
                 return;
             }
 
             // Exact, case-sensitive comparison; both values are known to be non-null here.
             if (!password.equals(confirmPassword)) {
-                res.setMessage(cp.getContent("Your new password and confirm password doesn't match"));
-                res.setStatus(Boolean.FALSE);
-                return;
-            }
-
-            String md5Pwd;
-            String base64Pwd;
+                refuse(res, cp.getContent("Your new password and confirm password doesn't match"));
+                return;
+            }
+
+            // Read before the try below, so a damaged link is not mistaken for a server fault.
+            ResetLink link = ResetLink.readFrom(request);
+            if (link == null) {
+                refuse(res, cp.getContent(UNREADABLE_LINK));
+                return;
+            }
+
             try {
-                int updatedRow = 0;
-                // The id arrives as Base64 of a decimal string, for example "123" encoded gives
-                // userId 123; a non-numeric value throws NumberFormatException, which the inner
-                // catch turns into the generic error.
-                int userId = userID != null ? Integer.parseInt(new String(CodecUtil.base64Decode(userID))) : 0;
-                // only the key mailed for this user and app (see reset-password-link.jsp) may set the password
-                int key = Integer.parseInt(CodecUtil.base64Decode(request.getParameter("key")));
-                // If this gives null, the key check below fails and no row is updated.
-                App keyApp = App.lineantValueOf(CodecUtil.base64Decode(request.getParameter("a")));
-                // The stored form is the MD5 hex string, then Base64-encoded, so
-                // updatePasswordByUserId receives the encoded digest, not the plain password.
-                md5Pwd = CodecUtil.md5Hex(password);
-                base64Pwd = CodecUtil.base64Encode(md5Pwd);
-                UserDAO userDao = UserDAOFactory.getUserDAO();
-                // A zero key is rejected before the DAO call; on a mismatch updatedRow stays 0.
-                if (keyApp != null && key != 0 && key == new ResetPasswordKeyDAO().selectByUserId(userId, keyApp.toString())) {
-                    updatedRow = userDao.updatePasswordByUserId(base64Pwd, userId);
-                }
+                int updatedRow = changePassword(link, password);
 
                 // Only exactly one updated row counts as success; zero rows (key mismatch or
                 // unknown user) or more than one both report failure.
@@ -148,19 +139,17 @@
                     res.setMessage(msg);
                     res.setStatus(Boolean.TRUE);
                 } else {
-                    res.setMessage(cp.getContent(FAILED_RESET_PASSWORD));
-                    res.setStatus(Boolean.FALSE);
+                    refuse(res, cp.getContent(FAILED_RESET_PASSWORD));
                 }
             } catch (Exception e) {
-                // Decoding, parsing and DAO errors end here with a generic message and are not
-                // logged.
-                res.setMessage(cp.getContent(SignupServletInternal.GENERIC_ERROR));
-                res.setStatus(Boolean.FALSE);
+                // The link was readable, so this is a fault on our side: the client gets a generic
+                // message and the details go to the log.
+                refuse(res, cp.getContent(SignupServletInternal.GENERIC_ERROR));
+                s_logger.error("Failed to reset password: " + ExceptionUtil.getDetails(e));
             }
         } catch (Exception e) {
             // The exception's own message is sent to the client, unlike the inner catch.
-            res.setMessage(e.getMessage());
-            res.setStatus(Boolean.FALSE);
+            refuse(res, e.getMessage());
             s_logger.error("Failed to reset password: " + ExceptionUtil.getDetails(e));
         } finally {
             out.print(gson.toJson(res));
@@ -181,4 +170,66 @@
             return GENERAL_SUCCESS_MESSAGE;
     }
 
+    /**
+     * Marks the reply as failed. The message is sent as given, so callers localize it first.
+     */
+    private static void refuse(Response res, String message) {
+        res.setMessage(message);
+        res.setStatus(Boolean.FALSE);
+    }
+
+    /**
+     * Stores the new password if the link carries the right key, and returns the number of updated
+     * rows; a key mismatch gives 0.
+     */
+    private static int changePassword(ResetLink link, String password) throws Exception {
+        // The stored form is the MD5 hex string, then Base64-encoded, so
+        // updatePasswordByUserId receives the encoded digest, not the plain password.
+        String base64Pwd = CodecUtil.base64Encode(CodecUtil.md5Hex(password));
+        UserDAO userDao = UserDAOFactory.getUserDAO();
+        // only the key mailed for this user and app (see reset-password-link.jsp) may set the password;
+        // a zero key is rejected before the DAO call
+        if (link.key != 0 && link.key == new ResetPasswordKeyDAO().selectByUserId(link.userId, link.app.toString())) {
+            return userDao.updatePasswordByUserId(base64Pwd, link.userId);
+        }
+        return 0;
+    }
+
+    /**
+     * The decoded values that a reset link carries.
+     */
+    private static final class ResetLink {
+
+        private final int userId;
+        private final int key;
+        private final App app;
+
+        private ResetLink(int userId, int key, App app) {
+            this.userId = userId;
+            this.key = key;
+            this.app = app;
+        }
+
+        /**
+         * Returns null when a value is absent, does not decode, is not a number where one is
+         * needed, or names no known app.
+         */
+        private static ResetLink readFrom(HttpServletRequest request) {
+            try {
+                int userId = decodeNumber(request.getParameter("userId"));
+                int key = decodeNumber(request.getParameter("key"));
+                App app = App.lineantValueOf(CodecUtil.base64Decode(request.getParameter("a")));
+                return app == null ? null : new ResetLink(userId, key, app);
+            } catch (Exception e) {
+                // Bad input from the client, reported to the user by the caller.
+                return null;
+            }
+        }
+
+        // Numbers arrive as Base64 of a decimal string, for example "123" encoded gives 123.
+        private static int decodeNumber(String encoded) throws Exception {
+            return Integer.parseInt(CodecUtil.base64Decode(encoded));
+        }
+    }
+
 }
